On the employee registration screen, pressing submit without a department or without a face photo first locks the button and puts up the "uploading" dialog, then takes it straight down again and shows a toast. Nothing is being uploaded, so the dialog is misleading and can flicker. The uploading state should appear only when something is really being sent; the existing messages should stay as they are.

The submit handler calls mSubmit.setClickable(false) and shows the membership_is_uploading dialog before it knows whether there is anything to send. Only afterwards does it branch on isFromFaceWorker and ask getDepartmentError for a verdict. If the department is missing, it shows the toast, makes the button clickable again and dismisses the dialog it has just opened. The photo check in submitVip works the same way from further down: with an empty imagePath it closes the dialog, restores the button and asks for a face. In both cases the user is told that an upload is running when none has begun.

The cause is purely one of order, so I want the busy state to start where the sending starts. I put the two calls into a small helper, showSubmitting, and call it in the update branch just before updateEmployee, and in submitVip once the photo is known to be there. The rejecting branches then have nothing to undo and shrink to their toast. I considered testing imagePath in the click handler too, so that one place decides everything, but submitVip already owns that check and its message, and a second copy would have to be kept in step with it.

Take a user in register mode with no department chosen. Today getDepartmentError returns the formatted message, and the sequence is lock, dialog, toast, unlock, dismiss. With the new order it is the toast alone. Now take a department "North" and an empty imagePath. Today the handler locks the button and opens the dialog, submitVip finds no photo, and everything is rolled back before the membership_face_need toast. With the new order submitVip goes directly to that toast. With "North" and "/sd/pic.jpg" the dialog and the lock still come up, now on entering the photo branch and before FileUtils.encodeFile runs, so the encoding remains covered by the dialog.

Double taps deserve a thought, since the lock now comes slightly later. The click handler, buildVipBo and the start of submitVip run in one go on the main thread, so a second tap cannot be handled between the checks and the lock. Repeated taps on an incomplete form only repeat the toast. One comment has to follow: buildVipBo says the button is re-enabled if a setter throws, but at that moment it is no longer disabled, so I reword it. The request callbacks probably need no attention, because they should still find the same dialog and locked button whenever a request was actually made.

A test should pin down that submitting without a department, and separately without a photo, shows the matching toast, never opens the loading dialog and leaves mSubmit clickable. It should also check that a complete registration and an update of an existing worker each open the dialog and lock the button before their request goes out.

@@ -139,12 +139,11 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled and a loading dialog shown before branching. Each path
-				// below turns the button back on when it ends, whether by a toast here or in a
-				// request callback.
-				mSubmit.setClickable(false);
-				showNonCancelableLoading(getString(R.string.membership_is_uploading));
+				// The uploading state starts only once something is really sent: here for an
+				// update, and in submitVip after the photo check for a registration. An
+				// incomplete form gets a toast and nothing else.
 				if (isFromFaceWorker) {
+					showSubmitting();
 					updateEmployee();
 				} else {
 					String result = getDepartmentError();
@@ -152,8 +151,6 @@
 						submitVip(buildVipBo());
 					} else {
 						ToastUtils.show(MemberShipEmployeeActivity.this, result);
-						mSubmit.setClickable(true);
-						dismissLoadingDialogs();
 					}
 				}
 			}
@@ -378,8 +375,8 @@
 	 * 组装请求参数.
 	 */
 	private VipBo buildVipBo() {
-		// Registration type 2 is set together with the name. If either setter throws, the button
-		// is re-enabled and the partly filled object is still returned and sent.
+		// Registration type 2 is set together with the name. If either setter throws, the partly
+		// filled object is still returned and sent. The button is not yet disabled at this point.
 		VipBo vipBo = new VipBo();
 		try {
 			vipBo.setName(mName.getText().toString());
@@ -391,14 +388,24 @@
 	}
 
 	/**
+	 * Disables the submit button and shows the uploading dialog. Call it right before sending;
+	 * the request callbacks undo both.
+	 */
+	private void showSubmitting() {
+		mSubmit.setClickable(false);
+		showNonCancelableLoading(getString(R.string.membership_is_uploading));
+	}
+
+	/**
 	 * 提交vip 数据。
 	 * 
 	 */
 	private void submitVip(VipBo vipBo) {
 		RequestParams requestParams = new RequestParams(MemberShipEmployeeActivity.this);
-		// Without a photo no request is made: the dialog closes, the button returns and a toast
-		// asks for a face.
+		// Without a photo no request is made and no dialog appears: a toast asks for a face.
 		if (!StringUtils.isEmpty(imagePath)) {
+			// Shown before the photo is encoded, so that work is covered by the dialog too.
+			showSubmitting();
 			// The suffix is the text after the last dot. For example, "/sd/a.b/pic.jpg" splits
 			// into "/sd/a", "b/pic" and "jpg", giving "jpg". A path with no dot sends the whole
 			// path as the suffix.
@@ -460,8 +467,6 @@
 				}
 			});
 		} else {
-			dismissLoadingDialogs();
-			mSubmit.setClickable(true);
 			ToastUtils.show(MemberShipEmployeeActivity.this, getString(R.string.membership_face_need));
 		}
 	}
